A JSON null in a text field of a message state is currently read as the word "null" under Android's org.json. A RADIO_SELECT message whose link_text or error is null gets a link or an error reading "null", and a null message is shown to the user as that word.

A null link_text or error of RADIO_SELECT should count as absent. A null in a required text field, meaning message in every type and link_text in KYC_MESSAGE, should be rejected with JSONException, as a missing key is. The genuine string "null", all other values and the JSON we write must stay as they are.

fromJson builds each MessageView.State from a JSONObject and takes its texts in two ways. Required texts come from getString, which covers message in every branch and link_text in KYC_MESSAGE. The two optional texts of RADIO_SELECT, link_text and error, come from optString, followed by a check that turns a blank string into null.

The cause of the problem is how Android's org.json represents an explicit null. The parser stores the sentinel object JSONObject.NULL under the key, so the key exists and has a value. Both getString and optString convert a value that is not a string by calling String.valueOf on it, and for this sentinel the result is the four-letter text "null". Neither call treats it as an absent value.

For the optional fields, this defeats the check that is already there. isNullOrBlank catches the empty string that optString returns for a missing key, but "null" is neither null nor blank, so it passes. The branch clearly intends "no value" to become a Kotlin null, and an explicit JSON null is the most direct way for a sender to say "no value".

Take a RADIO_SELECT object with the message "Choose a bank", a valid radio_group, link_text set to null and error set to null. Today, the RadioSelectState receives "null" as its link text and "null" as its error, so the widget probably draws a meaningless link and an error on a selection that has no problem. With the new reading, both arguments are Kotlin nulls, exactly as if the two keys were absent.

For the required fields, take an INFO object with message set to null and show_close set to true. Today the result is an InfoState with the text "null". The KDoc on fromJson promises JSONException for a missing or unconvertible value, and a caller relying on that promise gets a broken message instead of a failure. After the change, the same object raises JSONException with the text "Null value for required field message".

I considered mapping a null required text to an empty string. That would avoid the exception, but it would produce an empty message box and hide the faulty input. It would also make null more lenient than a missing key, which already throws. Treating the two alike is easier to explain, and it matches getBoolean and getJSONObject, which already throw on JSONObject.NULL because they cannot convert it.

Comparing the resulting string with "null" would be shorter, but it would be wrong. A sender may legitimately transmit the quoted string "null", and after conversion that string cannot be told apart from the sentinel. The check therefore has to look at the stored value before any conversion, and isNull does exactly that.

isNull returns true both for a missing key and for JSONObject.NULL. For an optional field this is what I want, since both cases give null, and only a real value goes on to optString and the blank check. For a required field I combine it with has, so that only the explicit null reaches my own exception. A missing key continues to getString and fails there with the library's own message, which therefore does not change.

I keep optString for the optional fields instead of switching to getString once the null case is excluded. Some versions of org.json refuse to return a number through getString, while optString converts it. A link_text of 42 gives "42" today, and it should give "42" afterwards too. The blank rule also stays: a link_text of three spaces still becomes null.

The two readings belong in private extension functions on JSONObject inside the mapper. The required one is needed in all ten branches and a second time in KYC_MESSAGE, so writing the check inline would repeat it eleven times, and a new state type could easily omit it. Being private, the functions add nothing to the class's public surface. AppModule constructs MessageStateMapper directly, and the constructor does not change.

The type key is a separate case, and I leave it on getString. A null there becomes the text "null" on Android, matches no branch and ends in the IllegalArgumentException for an unknown type. The input is already rejected, so nothing misleading reaches the screen, and changing the exception class would gain nothing. The KDoc should mention this, because type is then the only text not read through the new functions.

The writing side needs no change in behaviour. toJson omits link_text and error when the state holds null, so this mapper does not itself produce the explicit nulls for those keys. They probably come from the layout data that a server sends. The comment beside those writes explains the round trip through optString's empty string, and that explanation becomes false once a missing key returns before optString is called, so it has to be reworded. The file header should state the null rule too.

The button and radio group parts are parsed by buttonHelper and radioGroupHelper, which receive their own nested objects. Whether they read texts in the same way still has to be checked separately. This change covers only the texts that fromJson reads itself. The one effect a caller can notice as stricter is that a null required text now throws, so whoever calls fromJson should handle it as they handle a missing key.

A test should pin down the RADIO_SELECT case with link_text and error each missing, null, blank, the quoted string "null" and an ordinary text. It should also check that a null message throws JSONException for every type, and that a null link_text does so for KYC_MESSAGE. The tests have to run against Android's org.json, because the reference implementation for the plain JVM treats JSONObject.NULL differently in these calls and could pass even with the present code. A round trip of a RadioSelectState with null linkText and null error completes the set.

@@ -2,8 +2,10 @@
  * Converts MessageView states to and from the JSON objects carried in div custom properties. The
  * type key chooses the state class, and the two injected helpers handle the button and radio group
  * parts. For each state, fromJson and toJson use the same type strings and keys, so fromJson can
- * read back what toJson writes. applyState serializes a new state and passes it to DivItemUpdater
- * for every item of a div container under the given id.
+ * read back what toJson writes. A JSON null in a text field of a state counts as no value: it is
+ * rejected where the text is required and becomes null where the text is optional. applyState
+ * serializes a new state and passes it to DivItemUpdater for every item of a div container under
+ * the given id.
  */
 package app.weltatec
 
@@ -23,6 +25,7 @@
 import com.zallavo.ui.widget.MessageView.State.RussianBanksState
 import com.zallavo.ui.widget.MessageView.State.SanctionsInfoState
 import com.zallavo.ui.widget.RadioGroup
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class MessageStateMapper(
@@ -31,55 +34,56 @@
 ) : DivComponent<MessageView.State> {
 
     /**
-     * Fields read with getString or getBoolean are required: a missing or unconvertible value
-     * throws JSONException, and an unknown type throws IllegalArgumentException. Only RADIO_SELECT
-     * has optional fields: optString gives an empty string for a missing key, and a blank or
-     * missing link_text or error becomes null. WARNING maps to MessageTextInfo, and
-     * INFO_WITH_ACTION and RUSSIAN_BANKS carry no show_close.
+     * Fields read with requiredText or getBoolean are required: a missing, null or unconvertible
+     * value throws JSONException, and an unknown type throws IllegalArgumentException. type itself
+     * is read with getString, because a JSON null there matches no branch and is rejected anyway.
+     * Only RADIO_SELECT has optional fields: a missing, null or blank link_text or error becomes
+     * null. The quoted string "null" is ordinary text in all of these fields. WARNING maps to
+     * MessageTextInfo, and INFO_WITH_ACTION and RUSSIAN_BANKS carry no show_close.
      */
     override fun fromJson(json: JSONObject): MessageView.State =
         when (json.getString("type")) {
             "BLOCKING" -> BlockingState(
-                json.getString("message"),
+                json.requiredText("message"),
                 Button.ViewState.Existing(buttonHelper.fromJson(json.getJSONObject("action"))),
                 json.getBoolean("show_close")
             )
             "INFO" -> InfoState(
-                json.getString("message"),
+                json.requiredText("message"),
                 json.getBoolean("show_close")
             )
             "PROMO" -> PromoState(
-                json.getString("message"),
+                json.requiredText("message"),
                 json.getBoolean("show_close")
             )
             "INFO_WITH_ACTION" -> InfoWithActionState(
-                json.getString("message"),
+                json.requiredText("message"),
                 Button.ViewState.Existing(buttonHelper.fromJson(json.getJSONObject("action")))
             )
             "RUSSIAN_BANKS" -> RussianBanksState(
-                json.getString("message"),
+                json.requiredText("message"),
                 Button.ViewState.Existing(buttonHelper.fromJson(json.getJSONObject("action")))
             )
             "RADIO_SELECT" -> RadioSelectState(
-                json.getString("message"),
+                json.requiredText("message"),
                 radioGroupHelper.fromJson(json.getJSONObject("radio_group")),
-                json.optString("link_text").let { if (!it.isNullOrBlank()) it else null },
-                json.optString("error").let { if (!it.isNullOrBlank()) it else null },
+                json.optionalText("link_text"),
+                json.optionalText("error"),
             )
             "KYC_MESSAGE" -> KycMessageState(
-                json.getString("message"),
-                json.getString("link_text"),
+                json.requiredText("message"),
+                json.requiredText("link_text"),
             )
             "WARNING" -> MessageTextInfo(
-                json.getString("message"),
+                json.requiredText("message"),
                 json.getBoolean("show_close"),
             )
             "DELIVERY_TIME" -> DeliveryTimeState(
-                json.getString("message"),
+                json.requiredText("message"),
                 json.getBoolean("show_close"),
             )
             "TYPE_SANCTIONS_INFO" -> SanctionsInfoState(
-                json.getString("message"),
+                json.requiredText("message"),
                 json.getBoolean("show_close")
             )
             else -> throw IllegalArgumentException("Unknown message type: ${json.getString("type")}")
@@ -92,8 +96,8 @@
                 put("type", "RADIO_SELECT")
                 put("message", state.message)
                 put("radio_group", radioGroupHelper.toJson(state.radioGroup))
-                // Leaving the key out makes fromJson's optString return an empty string, which it
-                // maps back to null.
+                // Leaving the key out is enough for the round trip: fromJson reads link_text and
+                // error with optionalText, which returns null for a missing key.
                 if (state.linkText != null) {
                     put("link_text", state.linkText)
                 }
@@ -169,4 +173,30 @@
         items = div.items.map { card -> DivItemUpdater.updateItem(card, id, toJson(state as MessageView.State)) }
     )
 
+    /**
+     * Reads a text that the state cannot do without. For a missing key, getString throws
+     * JSONException by itself. A JSON null needs its own check, because Android's getString
+     * converts JSONObject.NULL to the text "null" instead of failing. isNull is true in both
+     * cases, so has singles out the explicit null.
+     */
+    private fun JSONObject.requiredText(key: String): String {
+        if (has(key) && isNull(key)) {
+            throw JSONException("Null value for required field $key")
+        }
+        return getString(key)
+    }
+
+    /**
+     * Reads a text that may be absent, and returns null when the key is missing or its value is a
+     * JSON null or blank. The null check comes before optString, because Android's optString also
+     * converts JSONObject.NULL to the text "null", which could then not be told apart from a
+     * quoted "null".
+     */
+    private fun JSONObject.optionalText(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
 }
